The reminder tests lean on the planned and armed helpers, but nothing checks those helpers themselves. The second-city codes (a leading 2, names under the "_2" key), the merging of two rows on one day, the shift by days before and the dropping of past times are never exercised. armed also silently keeps only one of two alarms that share a request code. The download test would pass vacuously with an empty schedule, and nobody checks that a second download arms each day exactly once. The helpers' conventions and re-download behaviour should be pinned down so a regression shows up.

The download test compares two maps: planned derives the wanted alarms from the schedule JSON, and armed reads back what the shadow AlarmManager holds. Both are keyed by request code and hold a "yyyy-MM-dd HH:mm names" string. The comparison is only as good as these helpers, and several of their paths are never exercised. planned has a prefix and a daysBefore parameter, but the only call passes "" and 0. armed has a whole branch for codes of 200000000 or more: it drops the first digit, appends "_2" and reads the second city's names from there. No test arms such a code, so that branch never runs.

armed also has a quieter weakness. It puts each scheduled alarm into a TreeMap by request code. If two alarms share a code, the second overwrites the first and the map still looks right. The shadow AlarmManager probably replaces an alarm whose PendingIntent is equal, but an app bug could still leave two alarms behind. One example is setting the same day twice with different flags so the intents no longer match. armed would hide that. I want armed to fail on a repeated code, before the put, so a duplicate can no longer be absorbed by the map. This adds a check and loosens nothing. The class comment says both helpers build comparable maps, so I extend it to mention the new rule and the helpers' own tests.

The download test has another hole. If the downloaded schedule held no future dates, planned would return an empty map. armed would also be empty once the stale alarm is cancelled, and assertEquals would pass with nothing armed at all. A single assertFalse(want.isEmpty()) right after want is built closes that. I place it before the comment about exact equality so that comment still reads correctly.

For the helper tests I need schedules whose dates are relative to today, because planned drops anything at or before now. I add three small helpers next to today(). row(offset, name) builds a JSON row with "date" as yyyy-MM-dd and "container_name", the two fields planned reads. day(offset) gives the yyyyMMdd digits of today plus offset. at(offset, hour, minute) gives the "yyyy-MM-dd HH:mm " prefix that both helpers produce. at keeps the current seconds, but the format stops at minutes, so that does not matter. All three use Calendar.add with DATE, as planned does. That keeps the wall-clock day consistent across a daylight-saving change. Building rows needs org.json.JSONObject, so that import joins the existing JSONArray one.

The planned test uses a schedule with rows on today, today+5 twice ("Papier", then "Metale") and today+9, called with prefix "2", daysBefore 1, 18:30. Walking through planned: the today row becomes yesterday at 18:30, which is not after now, so it is skipped. Both day-5 rows become day 4 at 18:30 with key Integer.parseInt("2" + day(4)), for example 2 followed by eight date digits, which still fits in an int. merge keeps the first time text and appends ", Metale", so the value is at(4, 18, 30) + "Papier, Metale". The day-9 row becomes at(8, 18, 30) + "Bio". I deliberately avoid a row for today with daysBefore 0. Whether 07:00 today is past depends on when the test runs, and that would make the expected map unstable.

The armed test arms two alarms directly, the same way the download test plants its stale alarm: PendingIntent.getBroadcast on AlarmReceiver with FLAG_ONE_SHOT. Both are for today+3 at 07:00:00.000. One uses the plain eight-digit code and one uses the code prefixed with 2. Different request codes make distinct PendingIntents, so both stay scheduled. I store "Papier" under day(3) and "Szkło" under day(3) + "_2". armed should then give the plain code at(3, 7, 0) + "Papier". For the prefixed code it should drop the leading 2 and read day(3) + "_2", giving at(3, 7, 0) + "Szkło". Without that branch, the second entry would read the key "2…" and come out as just the time with an empty name.

That test also ties the helpers together. planned on a one-row schedule for today+3 "Papier" with prefix "" at 07:00 must produce the same map as armed, restricted to that code. This pins down that the code and time text the two helpers produce actually agree, which the download test silently assumes. The test writes prefs through TestSupport.prefs() without logging in, just as the OnAlarmReceiver test already does, so no extra setup is needed.

The re-download test covers app behaviour rather than the helpers. The first test shows that a download cancels an alarm for a date the new schedule lacks. Nothing shows that downloading the same schedule twice leaves each day armed once, at the same time. The test logs in, sets up MainActivity, waits for LastResults and records armed(). It then removes LastResults, so the same wait can tell when the second download has arrived, sets up a fresh activity and waits again. Afterwards armed() must equal the earlier map, and also the map planned derives from the newly stored JSON at 07:00. Setup starts the download, as the first test's comment says, so a second setup should probably download again. Clearing LastResults makes this hold even if the app only downloads when nothing is stored, which I still have to check against MainActivity. With the new check in armed, a second alarm for any day fails at once instead of merging silently. I also assert that the first map is not empty, for the same reason as in the first test.

Under the present code, an app that arms every day twice with different intent flags passes every test, because armed keeps one entry per code. Under the new code, armed stops at the second alarm with "two alarms share request code" and the code number. Likewise, if armed started reading second-city names under some other key, nothing today would notice. The new armed test fails with an empty name after the time text instead.

I considered testing the second-city download end to end instead. That would mean knowing how the app is told about a second city, and that lives outside this file. Testing the helpers on their own keeps the grounding here. The one app-facing test added only uses calls the first test already makes: login, buildActivity().setup(), waitFor and prefs.

Nothing else changes. The existing expectations, notification texts and helper signatures stay as they are. The only behavioural change to an existing helper is the new failure on a repeated code, which no correct run can hit, because the TreeMap-based comparison already assumed codes are unique.

@@ -3,8 +3,9 @@
  * AlarmManager alarm per collection day, the alarm path posts one notification per city, and a
  * pushed message becomes a notification. planned derives from the downloaded schedule JSON what
  * should be armed, and armed reads back what the shadow AlarmManager holds. Both build maps from
- * request code to a "time names" string, so assertEquals compares them directly. Every
- * notification checked must open MainActivity.
+ * request code to a "time names" string, so assertEquals compares them directly, and armed fails
+ * if two alarms share a request code. Both helpers are pinned by tests of their own, including the
+ * second-city codes and same-day merging. Every notification checked must open MainActivity.
  */
 package com.braviza;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,7 +74,7 @@
         return want;
     }
 
-    /** What the AlarmManager holds: request code -> "yyyy-MM-dd HH:mm " + the names stored for that code. */
+    /** What the AlarmManager holds: request code -> "yyyy-MM-dd HH:mm " + the names stored for that code; each code at most once. */
     static Map<Integer, String> armed() {
         Map<Integer, String> got = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
@@ -80,6 +82,8 @@
             // A code of 200000000 or more is read as a second city's: its first digit is dropped
             // and "_2" appended to form the key; smaller codes use their own digits as the key.
             String key = code >= 200000000 ? String.valueOf(code).substring(1) + "_2" : String.valueOf(code);
+            // Two alarms with one request code would collapse into one map entry, so that fails here.
+            assertFalse("two alarms share request code " + code, got.containsKey(code));
             got.put(code, new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(new Date(a.getTriggerAtMs()))
                     + TestSupport.prefs().getString(key, ""));
         }
@@ -111,6 +115,29 @@
 
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The yyyyMMdd digits of the day offset days from today. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /** "yyyy-MM-dd HH:mm " for hour:minute on the day offset days from today, as both helpers format it. */
+    static String at(int offset, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(c.getTime());
+    }
+
+    /** A schedule row for the day offset days from today, with the two fields planned reads. */
+    static JSONObject row(int offset, String name) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new JSONObject().put("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())).put("container_name", name);
     }
 
     @Test
@@ -128,6 +155,8 @@
         TestSupport.waitFor(() -> !"".equals(TestSupport.prefs().getString("LastResults", "")));
         String schedule = TestSupport.prefs().getString("LastResults", "");
         Map<Integer, String> want = planned(schedule, "", 0, 7, 0);
+        // The schedule must hold future days, or the comparison below would pass with nothing armed.
+        assertFalse(want.isEmpty());
         // Exact equality also requires the stale alarm to be gone, as the schedule no longer
         // contains its date.
         assertEquals(want, armed());
@@ -149,6 +178,22 @@
     }
 
     @Test
+    public void downloadingTheScheduleAgainArmsEachDayOnce() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> !"".equals(TestSupport.prefs().getString("LastResults", "")));
+        Map<Integer, String> before = armed();
+        assertFalse(before.isEmpty());
+        // Clearing the stored schedule lets the same wait tell when the second download has arrived.
+        TestSupport.prefs().edit().remove("LastResults").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> !"".equals(TestSupport.prefs().getString("LastResults", "")));
+        // armed fails on a repeated request code, so a day armed twice is caught before these compare.
+        assertEquals(before, armed());
+        assertEquals(planned(TestSupport.prefs().getString("LastResults", ""), "", 0, 7, 0), armed());
+    }
+
+    @Test
     public void onAlarmReceiverStartsAlarmUnderWakeLockWhichPostsEachCitysReminder() throws Exception {
         // Both cities get names under today's date; LoginCity is lower case, which the title must
         // capitalise.
@@ -198,4 +243,41 @@
         assertEquals("Braviza", shadowOf(n).getContentTitle().toString());
         assertEquals("Odbiór szkła przesunięty na środę", shadowOf(n).getContentText().toString());
     }
+
+    @Test
+    public void plannedMergesSameDayRowsShiftsByDaysBeforeAndSkipsPastTimes() throws Exception {
+        // With daysBefore 1 the row for today gives yesterday 18:30, which is past and left out;
+        // the two rows for day 5 share the alarm day 4, and the row for day 9 gives day 8.
+        String schedule = new JSONArray().put(row(0, "Szkło")).put(row(5, "Papier")).put(row(5, "Metale"))
+                .put(row(9, "Bio")).toString();
+        Map<Integer, String> want = new TreeMap<>();
+        want.put(Integer.parseInt("2" + day(4)), at(4, 18, 30) + "Papier, Metale");
+        want.put(Integer.parseInt("2" + day(8)), at(8, 18, 30) + "Bio");
+        assertEquals(want, planned(schedule, "2", 1, 18, 30));
+    }
+
+    @Test
+    public void armedReadsSecondCityNamesUnderTheUnderscoreKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 3);
+        c.set(Calendar.HOUR_OF_DAY, 7);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int first = Integer.parseInt(day(3));
+        int second = Integer.parseInt("2" + day(3));
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(app, first,
+                new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT));
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(app, second,
+                new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT));
+        TestSupport.prefs().edit().putString(day(3), "Papier").putString(day(3) + "_2", "Szkło").commit();
+        Map<Integer, String> want = new TreeMap<>();
+        want.put(first, at(3, 7, 0) + "Papier");
+        want.put(second, at(3, 7, 0) + "Szkło");
+        assertEquals(want, armed());
+        // planned gives the same code and text for that day's row, which the download test relies on.
+        assertEquals(planned(new JSONArray().put(row(3, "Papier")).toString(), "", 0, 7, 0).get(first), armed().get(first));
+    }
 }
